In cache mode, getting general info can start the network request on the main thread. Both parts of the concatenated stream are moved to the main thread before they are joined, so once the cached item has been delivered there, the remote call is subscribed from the main thread. The cache write that follows the response then also runs there. Cache mode should keep the request and the Realm write off the main thread while still delivering the cached item and then the remote item on the main thread. The order and the duplicate filtering should stay as they are.

Today the cache branch of getGeneralInfo concatenates two observables. Each one has its own observeOn(AndroidSchedulers.mainThread()), and distinct() is applied to the result. The local observable is a defer that reads the first RealmGeneralInfo on the subscribing thread and emits either the entity or null. The remote observable calls weldeTroApi.getGeneralInfo and, in doOnNext, replaces the stored record inside a Realm transaction.

The problem is how concat moves from one source to the next. It subscribes to the second source when the first completes, on the thread that delivered that completion. Because the local source already passes through observeOn(mainThread), its onCompleted arrives on the main looper. So the remote observable is subscribed from the main thread. Any subscribeOn a caller adds outside the chain only affects the first subscription, not this later one. If the API observable does its work on the subscribing thread, which is probably the case with a plain Retrofit Rx adapter, the HTTP request runs on the main thread. Android then either throws or the UI freezes. Even when the request itself is scheduled elsewhere, the Realm transaction in doOnNext runs wherever the response is emitted, and nothing here guarantees that is not the main thread.

The fix is to stop switching threads per source and switch once at the end. The local source goes into concat unchanged, and the remote source gets subscribeOn(Schedulers.io()). The combined stream then passes through distinct() and a single observeOn(AndroidSchedulers.mainThread()). Now the remote subscription, the request and the transaction in doOnNext all happen on an io thread, whatever thread the local read completed on. Subscribers still see both items on the main thread. This needs the import rx.schedulers.Schedulers, which is part of RxJava and already on the classpath.

I considered putting subscribeOn inside getRemoteObservable so the non-cache branch gets it too. That would change the threading of the plain remote path. Its comment states explicitly that items arrive on whatever thread the API emits on, and callers may rely on that. The defect is specific to concat subscribing from the main thread, so I apply the scheduler only in the cache branch. I also considered keeping the two per-source observeOn calls and adding only subscribeOn to the remote. That would work too, but it keeps two separate main-thread queues where one is enough, and a single hop after distinct is easier to reason about for ordering.

As an example, take a caller on the main thread with an empty cache. Today the local defer emits null, which reaches the subscriber on the main thread. Its completion also lands there, so concat subscribes the remote on the main thread and the request and the deleteAllFromRealm/copyToRealm transaction run there. With the new chain, null is still delivered first on the main thread. The remote is subscribed on an io thread, the transaction runs on that io thread, and the fresh GeneralInfo is then handed to the main thread. Now take a cached value equal to the remote one. Before and after, distinct() drops the second item, so the subscriber sees exactly one item followed by completion.

The edge cases are few. The null item for an empty cache still passes through distinct and observeOn unchanged, because RxJava 1 allows null items. Order is preserved because concat emits strictly sequentially and observeOn keeps its queue in order. Errors from the remote are still delivered on the main thread, as before. One subtlety is that observeOn without delayError can let an error overtake queued items. The cached item is queued long before a network failure can come back, but a test should confirm the cached value survives a failing remote.

Besides the chain itself, the comments need updating. The file header should say that the request and the cache write run on an io thread while delivery stays on the main thread. The comment above the concat should explain why the thread switch comes after it. The doOnNext should note which thread the transaction runs on in cache mode. The "Storing remote data" log and the transaction body stay as they are.

A test should subscribe in cache mode from a main-thread-like scheduler and record the thread on which the API observable is subscribed. It should assert that this is not the main thread, and that both emitted items are observed on the main scheduler in local-then-remote order. With an equal remote value, only one item should be observed.

@@ -1,8 +1,9 @@
 /*
  * Serves general info from a Realm cache and the remote API. In cache mode the stored copy is
- * emitted first and the remote result second, both delivered on the main thread. The remote step
- * replaces the stored record in a transaction before the value reaches subscribers, so the next
- * cached read returns the latest remote data. Without the cache only the remote call runs.
+ * emitted first and the remote result second, both delivered on the main thread, while the remote
+ * request and the cache write run on an io thread. The remote step replaces the stored record in a
+ * transaction before the value reaches subscribers, so the next cached read returns the latest
+ * remote data. Without the cache only the remote call runs.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -32,12 +34,16 @@
     public Observable<GeneralInfo> getGeneralInfo(boolean withCache) {
 
         if (withCache) {
-            // concat subscribes to the remote call only after the local read completes; distinct
-            // drops a remote value equal to the cached one under GeneralInfo's equals.
+            // concat subscribes to the remote call only after the local read completes, on the
+            // thread that delivered that completion. Switching to the main thread only after
+            // concat keeps that subscription off the main thread, and subscribeOn runs the request
+            // and the Realm write in doOnNext on an io thread. distinct drops a remote value equal
+            // to the cached one under GeneralInfo's equals.
             return Observable.concat(
-                    getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
-                    getRemoteObservable().observeOn(AndroidSchedulers.mainThread()))
-                    .distinct();
+                    getLocalObservable(),
+                    getRemoteObservable().subscribeOn(Schedulers.io()))
+                    .distinct()
+                    .observeOn(AndroidSchedulers.mainThread());
         } else {
             // No observeOn here, so items arrive on whatever thread the API observable emits on.
             return getRemoteObservable();
@@ -69,6 +75,8 @@
         // Algemeen?12.
         return weldeTroApi.getGeneralInfo("Algemeen?" + Integer.toString(orthoSessionHandler.getOrthoId()))
                 .doOnNext(generalInfo -> {
+            // In cache mode this runs on the io thread the request was subscribed on, so the
+            // transaction does not block the main thread.
             Timber.d("Storing remote data");
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(transactionRealm -> {
